Builder.addParams promises to keep each value's type, so the next screen can read it back with the matching getter. Values that are Parcelable but not Serializable lose their type instead. A Uri, a Bundle or a Parcelable model class is stored as its toString(), so getParcelableExtra or getBundleExtra on the receiving side returns null. A non-Serializable list whose items are all Parcelable, such as a subList, is flattened to text in the same way. Such values should arrive as themselves, so screens opened through the builder get usable objects rather than strings.

The inner Builder collects extras into a single Intent, and addParams decides which putExtra overload each value goes through. The chain checks Integer, Boolean, String and Serializable in turn, and ends with a catch-all branch that stores value.toString() for anything else that is not null. The comment on that last branch says it plainly: only objects that are not Serializable reach it, and they are stored as text. The javadoc above the method, though, says the method keeps the value's type, and for a whole family of values that is not true.

The gap is Parcelable. Most Android values meant to travel between screens are Parcelable and not Serializable. Uri, Bundle and the usual hand-written model classes all fall in that group. Every one of them skips the Serializable branch and lands in the toString fallback. The Intent does have a putExtra overload that takes a Parcelable, and the receiver expects to use getParcelableExtra. So the failure is quiet: the extra exists, but under the wrong type.

Here is a concrete case. Today, addParams("args", bundle), where the bundle holds an int page of 2, stores a String that reads something like Bundle[{page=2}]. On the other side, getBundleExtra("args") casts the stored object to a Bundle, catches the resulting ClassCastException inside the Bundle getter, and returns null. A Uri behaves the same way. The stored value is its string form, and getParcelableExtra returns null. Once the fix is in, both values go through putExtra with a Parcelable. getBundleExtra hands back the Bundle with page still equal to 2, and getParcelableExtra hands back the same Uri.

The fix for single values is a Parcelable branch placed after the Serializable one and before the fallback. I keep it after Serializable on purpose. Some values implement both interfaces, and today they go in as Serializable. In-process, the map holds the object itself, so getParcelableExtra already works on them. When the Intent is parceled, the platform picks the wire format from the object's runtime type, not from the overload used. Moving such values into the new branch would gain nothing and would change a path that already works. So everything that reaches a branch today still reaches that same branch, except for values that used to fall into the toString fallback.

Lists are the second half of the same problem. ArrayList and the other usual lists are Serializable, so they already go in whole, and getParcelableArrayListExtra reads them back fine. A list that is not Serializable falls into the fallback and turns into text such as "[a, b]", even when every item in it is Parcelable. A subList view is the typical case. For that case I copy the items into an ArrayList of Parcelable and store it with putParcelableArrayListExtra. The copy is done by a small private helper in the Builder. It returns null as soon as it meets an item that is neither null nor Parcelable. Null items are kept, because a parceled list can carry them.

I considered a simpler rule for lists: copy any non-Serializable list into an ArrayList and store that as Serializable. The code suggests it, since ArrayList is Serializable and the Serializable branch is right there. But it pushes the failure somewhere worse. A list holding plain objects would be accepted by addParams and then throw only when startActivity parcels the Intent, far from the call that put the value in. Accepting only lists whose items are all Parcelable keeps every new path one that is known to marshal. Anything else keeps today's toString behaviour.

I also thought about giving CharSequence its own branch, so spans in a SpannableString survive. I leave that alone. A receiver that reads such a value with getStringExtra gets the text today. With a CharSequence overload it would get null, because the String getter returns null for anything that is not a String. That would break working callers to fix something nobody has asked for. By contrast, the Parcelable and list cases are the exact ones the javadoc already claims to handle.

There is a visible change for callers who relied on the old text. A receiver that reads a Uri extra with getStringExtra gets a string today and will get null afterwards. The same goes for a subList read back as text. I accept this because it is the point of the fix: the method documents that it keeps the type, and these are the types it was dropping. Integer, Boolean, String and Serializable values are stored exactly as before. A null value still adds nothing, since both the new Parcelable branch and the list check sit inside the existing instanceof and non-null conditions.

Several comments have to follow the code. The javadoc on addParams gains the Parcelable reading. The comment on the fallback branch no longer says that every non-Serializable object becomes text, only what an Intent cannot carry as it is. The file header gets one sentence saying that extras keep their type where an Intent can carry it. The change needs imports for android.os.Parcelable, java.util.ArrayList and java.util.List, and nothing outside the Builder changes. The helper is private and the signature of addParams stays the same, so every existing call still compiles.

I check the remaining edge cases against the new branches. An empty non-Serializable list gives an empty ArrayList and becomes an empty parcelable list extra, not the string "[]". A list that mixes Parcelable items with a plain object makes the helper return null, so the list falls through to toString just as it does today. Arrays never reach any of this, because every Java array is Serializable and already takes that branch.

Tests should run where the framework Intent is real, for example under Robolectric, and read back through the getters a receiving screen would use. A Uri passed to addParams must come back from getParcelableExtra as an equal Uri. A Bundle must come back from getBundleExtra with its contents intact. A subList of two Uris must come back from getParcelableArrayListExtra with both items in order. A list that holds a plain object must still come back from getStringExtra as its toString form.

A few regression checks round this out. addParams("id", 5) still reads back with getIntExtra. A null value leaves hasExtra false. A value that is both Serializable and Parcelable still reads back through either getter exactly as it does now.

@@ -2,16 +2,20 @@
  * Wraps navigation for one host, an activity or a fragment, chosen by constructor. forward starts
  * a screen, backward finishes the host, and the AndFinish forms do both. The inner Builder
  * collects extras into one Intent before forwarding it. For a fragment, the context and the
- * activity to finish are read from getActivity() at call time.
+ * activity to finish are read from getActivity() at call time. Extras keep their type wherever an
+ * Intent can carry it, Parcelable values and lists of them included.
  */
 package com.loper7.base.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens screens for an activity or a fragment. A fragment's requests are started from the
@@ -107,7 +111,10 @@
             return this;
         }
 
-        /** Keeps the value's type, so an int is read back with getIntExtra. */
+        /**
+         * Keeps the value's type, so an int is read back with getIntExtra and a Parcelable with
+         * getParcelableExtra.
+         */
         public Builder addParams(String key, Object value) {
             // Each branch picks the matching putExtra overload; for example, addParams("id", 5) is
             // stored as an int, and a Long goes in as Serializable. A null value adds nothing.
@@ -119,12 +126,38 @@
                 intent.putExtra(key, (String) value);
             } else if (value instanceof Serializable) {
                 intent.putExtra(key, (Serializable) value);
+            } else if (value instanceof Parcelable) {
+                // A Uri, a Bundle or a Parcelable model that is not Serializable stays itself, so
+                // getParcelableExtra (or getBundleExtra) returns it instead of null.
+                intent.putExtra(key, (Parcelable) value);
             } else if (value != null) {
-                // Only objects that are not Serializable reach here; they are stored as their
-                // toString().
-                intent.putExtra(key, value.toString());
+                ArrayList<Parcelable> parcelables =
+                        value instanceof List ? toParcelableList((List<?>) value) : null;
+                if (parcelables != null) {
+                    // A list that is not Serializable itself, such as a subList, still travels
+                    // when every item is Parcelable, and is read with getParcelableArrayListExtra.
+                    intent.putParcelableArrayListExtra(key, parcelables);
+                } else {
+                    // What is left cannot be carried by an Intent as it is, so it is stored as
+                    // its toString().
+                    intent.putExtra(key, value.toString());
+                }
             }
             return this;
+        }
+
+        /**
+         * Copies the list when every item is Parcelable or null, and returns null otherwise.
+         */
+        private ArrayList<Parcelable> toParcelableList(List<?> list) {
+            ArrayList<Parcelable> parcelables = new ArrayList<Parcelable>(list.size());
+            for (Object item : list) {
+                if (item != null && !(item instanceof Parcelable)) {
+                    return null;
+                }
+                parcelables.add((Parcelable) item);
+            }
+            return parcelables;
         }
 
         public Builder build() {
